When a list screen shows its network-error message, the user is stuck on it: the message swallows every touch and nothing comes of a tap. The only way on is to find some other control that reloads the list. A screen should be able to ask to be told when the user taps the error message, so that it can load again. One tap should mean one request, and the error message should give way to the list area while loading runs. Screens that do not ask for this must behave exactly as they do now, and touches must still never reach whatever lies behind the message.

The network-error layer has a `TouchEventConsumer` as its touch listener, and that listener's `onTouch` returns true for every event. On Android a touch listener that returns true stops the view's own `onTouchEvent` from running, and that method is where a press and release become a click. So the layer blocks touches as intended, but it also rules out any tap. Even a screen that finds the view itself and gives it a click listener gets nothing from touch.

The need is therefore an opt-in callback that this class offers, because this class owns both the touch handling and the choice of layer. I want a nested interface with one method, `onNetworkErrorRetry`, and a setter for it. The screens that use the controller already hold it in a field and already feed load results back through `onDataChanged`, so the callback only has to start a load and the existing route brings the answer back.

For recognising the tap, I could watch for the up action in `onTouch` and call the listener there. That would count a drag that ends on the layer as a tap, unless I also tracked movement, bounds and cancellation. The platform's `onTouchEvent` does all of that for a clickable view, and it handles the pressed state too. So the error layer gets a subclass of `TouchEventConsumer` that passes the event to `v.onTouchEvent` and then returns the superclass result, which is still true. A real click listener also means that accessibility services can trigger the retry, which hand-made touch code would not give.

The forwarding happens only while a retry listener is set. Without that condition, a layout that happens to mark the error layer clickable would start to show a pressed state on screens that never asked for anything. With it, a screen that never calls the setter has the same `onTouch` result as today and no other effect. The empty layer keeps the plain consumer, since an empty list is a valid answer and not a failure to recover from.

What the layer does after the tap matters as much as the tap itself. If the error message stayed up during the reload, the user would see no reaction and would tap again, and each tap would start another request. Blocking further taps with a flag would need a rule for resetting it, and a missed reset would leave the message dead. Switching to the content layer first solves both: the message is gone, so it cannot be tapped twice, and `activeLayer` already records the state without a new field for it.

The order inside the click handler is deliberate. `setActiveLayer` runs before the callback because a screen may find at once that there is no network and report the failure from within `onNetworkErrorRetry`. If the switch came afterwards, it would overwrite that fresh error layer with blank content. The handler also returns early when the active layer is not the error layer. The platform normally posts a click instead of running it inside the touch event, so a load result may change the layer between the finger lifting and the click arriving.

Take a screen with zero rows and the error layer up, and a press and release on the message. Under the present lines `onTouch` returns true for both events and nothing else happens, so the message stays. Under the new lines, with a listener set, both events are still consumed, `activeLayer` goes from `LAYER_NETWORK_ERROR` to `LAYER_CONTENT`, and `onNetworkErrorRetry` runs once. If the reload then reports three rows, `onDataChanged` sees a count above zero and keeps the content. If it reports a network failure with zero rows and nothing pending, the error layer returns and can be tapped again.

There is one in-between case: a report with zero rows while more loading is pending keeps the current layer. After a retry that layer is now the content, not the error message, and I want the comment in `onDataChanged` to say so. It also puts a duty on the listener. A screen that takes the callback and never reports a result leaves the user with a blank list, so the interface documentation has to state that the outcome must come back through `onDataChanged`.

Clearing the listener needs some care, because `setOnClickListener(null)` does not make a view unclickable again. The setter therefore sets the clickable state explicitly from whether a listener is present. What still has to be checked is whether any error layout contains a clickable child; such a child would take the touch before the layer does, and a tap on it would not count as a retry.

A test should pin down that a click on the error layer shows the content and calls the listener once, and that a second click straight after it does nothing. It should cover a listener that reports a network failure synchronously and leaves the error layer showing. It should also check that `onTouch` returns true with and without a listener, and that passing null stops the callback and leaves the layer unclickable.

@@ -2,7 +2,8 @@
  * Keeps exactly one of three sibling layers visible in a list screen: the content, an empty-list
  * message or a network-error message. The layers are looked up by id under the given container,
  * and all three must exist. onDataChanged chooses the layer from the adapter's row count, whether
- * more loading is pending, and the result code.
+ * more loading is pending, and the result code. A screen may also ask to be told when the user taps
+ * the network-error message, so that it can load again.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
@@ -27,6 +28,7 @@
     private View emptyContentLayer;
     private View networkErrorLayer;
     private ActiveLayer activeLayer = ActiveLayer.LAYER_CONTENT;
+    private NetworkErrorRetryListener networkErrorRetryListener;
     
     public ListViewLayerController(View fragmentContainer) {
         this.fragmentContainer = fragmentContainer;
@@ -43,7 +45,8 @@
 
         // The empty and error layers mark every touch as handled, so touches stop at these layers.
         emptyContentLayer.setOnTouchListener(new TouchEventConsumer());
-        networkErrorLayer.setOnTouchListener(new TouchEventConsumer());
+        // The error layer can also turn a tap into a retry, once a listener is set.
+        networkErrorLayer.setOnTouchListener(new RetryTouchEventConsumer());
         
         setActiveLayer(ActiveLayer.LAYER_CONTENT);
     }
@@ -52,6 +55,41 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             return true;
+        }
+    }
+
+    /**
+     * Told when the user taps the network error layer. The content layer is already showing by then.
+     * The listener should start loading and report the outcome through onDataChanged, otherwise the
+     * list stays blank.
+     */
+    public interface NetworkErrorRetryListener {
+        void onNetworkErrorRetry();
+    }
+
+    /**
+     * Consumes every touch as well, but lets the view detect clicks while a retry listener is set.
+     */
+    private class RetryTouchEventConsumer extends TouchEventConsumer {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (networkErrorRetryListener != null) {
+                v.onTouchEvent(event);
+            }
+            return super.onTouch(v, event);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A click can arrive after a load result has already changed the layer.
+            if (networkErrorRetryListener == null || activeLayer != ActiveLayer.LAYER_NETWORK_ERROR) {
+                return;
+            }
+            // Switch first, because the listener may report a new failure before it returns.
+            setActiveLayer(ActiveLayer.LAYER_CONTENT);
+            networkErrorRetryListener.onNetworkErrorRetry();
         }
     }
     
@@ -69,6 +107,17 @@
         networkErrorLayer.setVisibility(this.activeLayer == ActiveLayer.LAYER_NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Sets the listener for taps on the network error layer. With null, which is the default, the
+     * layer only blocks touches.
+     */
+    public void setNetworkErrorRetryListener(NetworkErrorRetryListener listener) {
+        this.networkErrorRetryListener = listener;
+        networkErrorLayer.setOnClickListener(listener != null ? new RetryClickListener() : null);
+        // Removing a click listener does not reset the clickable state by itself.
+        networkErrorLayer.setClickable(listener != null);
+    }
+
     public void showContentLayer() {
         setActiveLayer(ActiveLayer.LAYER_CONTENT);
     }
@@ -78,8 +127,8 @@
                 + adapter.getCount() + " hasMoreTransaction : " + hasMoreTransaction);
         // With any rows, content is shown even after a network failure. With no rows and more
         // loading pending, the current layer is kept, so a blank list does not flash the empty
-        // message. Otherwise, a network failure shows the error layer and any other result shows
-        // the empty layer.
+        // message. After a retry tap the kept layer is the content. Otherwise, a network failure
+        // shows the error layer and any other result shows the empty layer.
         if (adapter.getCount() > 0) {
             setActiveLayer(ActiveLayer.LAYER_CONTENT);
         } else {
